A quick link records when it was last used, but nothing can read that value back or sort by it. The only ordering sorts by creation date and then description, so a list of shortcuts cannot show the ones the user actually relies on first. Please make last use available on a link: it should be possible to read it, ask whether a link was ever used, and record a use right now. Links should also be sortable with the most recently used first and never-used links last, with today's date-and-description order breaking ties. The existing ordering must stay exactly as it is.

The class keeps a private lastUsed date next to the creation date, and the only way to touch it is setLastUsed. There is no getter, so once a mapper has filled the field the value is write-only. No code in the class reads it either: compare looks at getDate and getDescription only. So the field is stored but plays no part in any behaviour, which is a real gap for a class whose job is to model saved shortcuts and order them.

The missing piece is a "recent use" view of the links. A shortcut list is most useful when the ones the user opens most recently come first, and the data for that already sits in the object. What the class lacks is a way to expose it and a way to order by it.

I keep compare untouched. Two callers use it directly, one of them as compare(o2, o), which flips it to put later dates first, and the other as compare(quickLink2, quickLink1). They depend on its exact results, including the quirk that a tie returns the raw String.compareTo value rather than -1 or 1. Changing compare to look at lastUsed would silently reorder those lists. A separate static method, compareByLastUsed, sits beside compare and follows the same shape: two QuickLink arguments, an int result, no state.

The new ordering works like this. Links with a lastUsed date come before links without one, and among used links the later use comes first. When both links were used at the same instant, or neither was ever used, the method falls back to compare, so the existing date-and-description order decides. This keeps the result total and stable, and it means a list of links that have never been used sorts exactly as compare sorts it today.

I choose "unused last" on purpose, and this is the opposite of how compare treats missing creation dates, where an undated link goes first. For recency an unused link has the weakest claim to the top, so putting it last is what a user expects. I say this in the method comment so nobody reads the two methods as inconsistent by mistake.

For the used branches I return -1 or 1 directly, as the date branches of compare do. Only the fallback returns whatever compare gives, which can be a larger magnitude such as -15. Callers that sort with the result do not care about the magnitude. The comment states it so nobody tests for equality with -1.

Next to the method I add a Comparator constant, BY_LAST_USED, so a list can be passed straight to a sort call without every caller writing its own anonymous class. It needs the java.util.Comparator import. I write it as an anonymous class, not a lambda or method reference, because the file uses no Java 8 features and the Android target probably still compiles it at an older language level. Inside the anonymous class the method name compare would shadow the static one, so the body only calls compareByLastUsed, which is unambiguous. The fallback to compare lives in the outer static method, where the name resolves to QuickLink.compare.

Three small accessors complete the feature. getLastUsed returns the stored date, the same object reference, just as getDate does. hasBeenUsed reports whether lastUsed is non-null, which mirrors isTitleEmpty as a readable predicate. markUsed sets lastUsed to a new Date, so a screen that opens a link can record the use without building a timestamp itself. I keep setLastUsed as it is, because a mapper calls it with a value from the server and must keep working.

The edge cases follow from the fallback. Because ties go to compare, they inherit its NullPointerException when o1 has a null description and the dates also tie. I mention this in the comment rather than guard against it, since guarding would make the new order disagree with the old one in exactly the cases where it is meant to defer. Date equality uses equals, as compare does, so two dates that differ by a millisecond are not a tie and the later one wins. A link built with either constructor starts with lastUsed null, so new links count as unused until markUsed or setLastUsed is called.

Here is an example with values. Take link A with lastUsed at 10:00 and creation date 1 January, and link B with lastUsed at 09:00 and creation date 1 February. Today compare(A, B) returns -1 because A's creation date is earlier, and lastUsed cannot change that. With the new method, compareByLastUsed(A, B) returns -1 because A was used more recently. compareByLastUsed(B, A) returns 1. Now clear A's lastUsed. compareByLastUsed(A, B) becomes 1, because an unused link goes after a used one, even though A would still sort first under compare.

A second example covers the fallback. Two links that were never used, with equal creation dates and descriptions "Home" and "Work", give compareByLastUsed = compare = 'H' minus 'W', which is -15. The same holds if both carry the same lastUsed instant. So the recency order only differs from today's order where lastUsed actually separates the links.

No setting or stored format changes. The Realm DAO and the JSON mapper keep calling the same setters and getters they call now. Every existing line that uses the class still compiles, because I only add members and an import and change nothing that already exists. The header comment of the file describes the ordering, so I extend it with one sentence about the recency order. I also give the lastUsed field a short comment saying it starts null and what null means. Both stay true with the new code.

A test should pin down the four branches of compareByLastUsed: used before unused, unused after used, later use before earlier use, and the tie and both-null cases matching compare exactly, including a non-unit value like -15. It should also check that BY_LAST_USED gives the same results as the static method, that markUsed makes hasBeenUsed true and getLastUsed non-null, and that compare gives the same results it gives now for links that differ only in lastUsed.

I do not sort anything inside the model and do not change which comparator the data sources use. Switching a screen to recency order is a decision for the presenter or data source that builds the list. The model only makes that order available and documented.

@@ -3,9 +3,12 @@
  * shortcuts with the static compare method. IconType maps text keys to constants and falls back to
  * PLACE for unknown keys, so setIconByName always sets a constant. compare sorts by date, earliest
  * first, puts undated links ahead of dated ones, and breaks ties by description.
+ * compareByLastUsed (and the BY_LAST_USED comparator) sorts by last use instead, most recent
+ * first, puts never-used links after used ones, and falls back to compare for ties.
  */
 package at.mobility.data.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -60,7 +63,22 @@
 
     private IconType icon;
     private Date date;
+    /**
+     * When the link was last used. Starts null with both constructors; null means the link has
+     * never been used and sorts after every used link in compareByLastUsed.
+     */
     private Date lastUsed;
+
+    /**
+     * Comparator form of compareByLastUsed, so a list of links can be sorted by recent use
+     * directly. Written as an anonymous class to match the rest of the code base.
+     */
+    public static final Comparator<QuickLink> BY_LAST_USED = new Comparator<QuickLink>() {
+        @Override
+        public int compare(QuickLink o1, QuickLink o2) {
+            return compareByLastUsed(o1, o2);
+        }
+    };
 
     public QuickLink() {
 
@@ -96,11 +114,25 @@
     }
 
     /**
+     * Returns the stored last-use date itself, or null if the link has never been used.
+     */
+    public Date getLastUsed() {
+        return lastUsed;
+    }
+
+    /**
      * Treats null and zero-length titles alike; a title of only spaces counts as non-empty.
      */
     public boolean isTitleEmpty() {
 
         return title == null || title.isEmpty();
+    }
+
+    /**
+     * True once a last-use date has been recorded, either by markUsed or setLastUsed.
+     */
+    public boolean hasBeenUsed() {
+        return lastUsed != null;
     }
 
     public void setDate(Date date) {
@@ -129,6 +161,14 @@
 
     public void setLastUsed(Date lastUsed) {
         this.lastUsed = lastUsed;
+    }
+
+    /**
+     * Records that the link is being used now, so it moves to the front under
+     * compareByLastUsed.
+     */
+    public void markUsed() {
+        this.lastUsed = new Date();
     }
 
     /**
@@ -158,4 +198,34 @@
 
         return res;
     }
+
+    /**
+     * Orders by last use, most recent first. Unlike compare, which puts undated links first,
+     * links that have never been used come after every used link. Used branches return only -1
+     * or 1. When both links were used at the same instant, or neither was used at all, the
+     * result is whatever compare returns, including raw String.compareTo values such as -15 and
+     * its NullPointerException for a null description on o1.
+     */
+    public static int compareByLastUsed(QuickLink o1, QuickLink o2) {
+        Date u1 = o1.getLastUsed();
+        Date u2 = o2.getLastUsed();
+
+        if (u1 == null && u2 == null) {
+            return compare(o1, o2);
+        }
+
+        if (u1 == null) {
+            return 1;
+        }
+
+        if (u2 == null) {
+            return -1;
+        }
+
+        if (u1.equals(u2)) {
+            return compare(o1, o2);
+        }
+
+        return (u1.after(u2)) ? -1 : 1;
+    }
 }
